When a spectrum image finishes, the page opens the result once and then forgets it. After going back, there is no way to reach that image again from here except by running the whole job a second time. Please keep the images generated during the current visit on the page, newest first, each with its source audio name, file name and readable size. Tapping one should open the same result page as before, but do nothing while a job is running. An output file that gets overwritten should appear only once. The list need not survive leaving the page.

The cause sits in the "onDone" branch of onMediaEvent. It resets processing, hides the overlay, builds a JSONObject from the event's name, path, size and kind, and opens "toolResult" with it. That JSONObject is a local value, so once the branch ends the page holds nothing about the finished image. The only trace left is whatever the result page received.

That matters because the existing comment in the branch already expects the user to come back: it explains that the start button is enabled again on return. Someone who returns to try another song, and then wants to compare the two images, has no route to the first one. Running the job again for the same audio is wasted work, since the file probably still exists at the path the event reported.

The page therefore needs to own a record of each finished job. I add a small private class, SpectrumResult, that holds the four event fields and the name of the source audio. The source name has to be copied at completion, because srcName is an observable that describes the current selection. If the rows read srcName directly, every row would change its label as soon as another file was chosen.

The records go into an observableList, and the view repeats over it with vfor. A single observable holding only the last result would be simpler, but it fails in the comparison case, where the second image pushes out the first. A plain list inside observable does not suit vfor, which works on the library's observable list type. Both vfor and observableList come from the same library and sit beside vif and observable, which the page already imports.

Opening a result now happens from two places, the "onDone" event and a tap on a row, so the payload code moves into openSpectrumResult. It puts the same keys in the same order: funcTitle, name, path, size and kind, with the same fixed title "频谱图生成". It also calls the same openPage("toolResult", data) on the same router module. The result page should not be able to tell which of the two routes led to it, and I deliberately keep the source name out of the payload so that this contract does not grow.

Take an event with type "onDone", name "a.png", path "/out/a.png", size 204800 and kind "image", while srcName is "a.mp3". Under the present lines the result page opens with those values and the page itself keeps nothing. Under the new lines the same page opens with the same values, and spectrumResults also holds one entry. On return the user sees the heading "本次生成 1 张", then a row with "a.mp3" above "a.png · 200 KB".

If a second job then finishes with path "/out/b.png" and size 2621440, the new entry goes to index 0, so "b.png · 2.5 MB" appears above the first row and the heading counts 2. Newest first is the useful order here, because the image the user has just looked at is the one most likely to be wanted again. It also sits closest to the controls that produced it.

The native module decides the output path, and I do not know whether it picks a fresh name for every run; that still has to be checked. If it reuses a path, the earlier image is overwritten, and two rows would open the same file while one of them showed a stale size. So rememberSpectrumResult treats the path as the identity of a result and keeps only the latest entry for it. If the paths are always unique, this rule simply never applies.

The order of the two list operations in that function is intentional. If the old entry were removed first and it was the only one, the list would be empty for a moment, the vif condition would turn false, and the whole card would be torn down and built again. Inserting first and then removing at oldIndex + 1 avoids that. With one entry for "/out/a.png" and a new result for the same path, oldIndex is 0, the list grows to two, and removeAt(1) drops the old entry.

Sizes arrive as a byte count, which is hard to read in a row, so spectrumSizeText turns them into B, KB or MB. It uses whole-number arithmetic only: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". The value rounds down, which is fine for a label. The result page still receives the exact Long, as it does today.

A tap during a running job needs a decision. If the user opened an old image while a new one was being made, the "onDone" event would open a second result page on top of it. The rows therefore check processing before they navigate, the same flag whose comment says it drives the disabled state of the button. The loading overlay probably blocks such taps anyway, but I do not want the behaviour to depend on that.

The other events stay as they are. "onProgress" still shows the percentage, and "onError" still resets processing, hides the overlay and shows the message, with "处理失败" as the fallback text. A failed job has no image, so it adds no row. The reset of processing and the hiding of the overlay still come before navigation in the "onDone" branch, so the comment about that order keeps its meaning.

The list lives in the page instance and is not written anywhere. The router entry "spectrum" builds a new SpectrumPage each time, so a fresh visit starts with an empty list and the card stays hidden, because its vif needs at least one entry. Storing the list would bring in questions about files that have been moved or deleted since, which belong to a different feature. Even within one visit, the result page might let the user delete the file, and how it handles a missing path is worth checking by hand.

Tests should pin the record-keeping first: one "onDone" gives one entry and one navigation, two different paths give two entries with the later one first, and a repeated path leaves a single entry with the new size. An "onError" must leave the list unchanged. A tap on a row should produce the same payload as the original event, and no navigation while processing is true. The size boundaries at 1024 and 1048576 deserve their own cases, since an off-by-one mistake there is easy to miss by eye.

@@ -8,10 +8,12 @@
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
@@ -21,7 +23,7 @@
 /**
  * Page that lets the user pick one audio file and start a spectrum-image job in the native media
  * module; the module's events then drive the processing flag, the loading overlay, toasts and
- * navigation.
+ * navigation. Images finished while the page is open stay listed on it and can be opened again.
  */
 internal class SpectrumPage : BasePager() {
     /** 延迟获取的媒体模块实例 */
@@ -39,6 +41,26 @@
 
     /** 是否处于任务处理中 —— 驱动按钮文案/禁用。 */
     internal var processing: Boolean by observable(false)
+
+    /** 本次停留期间生成的频谱图，最新的排在最前；离开页面后不保留 */
+    private val spectrumResults by observableList<SpectrumResult>()
+
+    /**
+     * 一次已完成的频谱图任务
+     *
+     * @property srcName 任务完成时所选音频的文件名
+     * @property name 结果文件名
+     * @property path 结果文件路径
+     * @property size 结果文件大小（字节数）
+     * @property kind 结果文件类型标记
+     */
+    private class SpectrumResult(
+        val srcName: String,
+        val name: String,
+        val path: String,
+        val size: Long,
+        val kind: String
+    )
 
     /**
      * The listener is registered on each page creation, and every module callback is passed
@@ -68,15 +90,17 @@
         when (type) {
             // 进度更新事件：显示加载文本
             "onProgress" -> showLoading("处理中 ${progress}%")
-            // 处理完成事件：隐藏加载，打开结果页
-            "onDone" -> { processing = false; hideLoading()
-                // Result payload for the "toolResult" page: the fixed title plus the name, path,
-                // size in bytes and kind from the event, e.g. a 204800-byte file gives size
-                // 204800.
-                val data = JSONObject(); data.put("funcTitle", "频谱图生成"); data.put("name", name); data.put("path", path); data.put("size", size); data.put("kind", kind)
+            // 处理完成事件：隐藏加载，记录结果并打开结果页
+            "onDone" -> {
                 // processing is reset and the overlay hidden before navigating, so the start
                 // button is enabled again on return.
-                getPager().acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", data)
+                processing = false
+                hideLoading()
+                // srcName is copied into the entry, so picking another file later does not
+                // relabel it.
+                val result = SpectrumResult(srcName, name, path, size, kind)
+                rememberSpectrumResult(result)
+                openSpectrumResult(result)
             }
             // 错误事件：隐藏加载，使用吐司播报
             "onError" -> { processing = false; hideLoading(); showToast(name.ifEmpty { "处理失败" }) }
@@ -84,6 +108,46 @@
             "onAudioPicked" -> { srcPath = path; this.srcName = name }
             // 用户取消选择：不做 UI 更新
             "onPickCancel" -> {}
+        }
+    }
+
+    /**
+     * 把结果放到列表最前；相同路径的旧记录已被新文件覆盖，只保留最新一条
+     *
+     * @param result 刚完成的结果
+     */
+    private fun rememberSpectrumResult(result: SpectrumResult) {
+        val oldIndex = spectrumResults.indexOfFirst { it.path == result.path }
+        // Insert before removing, so the list is never empty in between and the card is not
+        // torn down and rebuilt.
+        spectrumResults.add(0, result)
+        if (oldIndex >= 0) spectrumResults.removeAt(oldIndex + 1)
+    }
+
+    /**
+     * 打开结果页
+     *
+     * @param result 要查看的结果
+     */
+    private fun openSpectrumResult(result: SpectrumResult) {
+        // Result payload for the "toolResult" page: the fixed title plus the name, path, size in
+        // bytes and kind, e.g. a 204800-byte file gives size 204800.
+        val data = JSONObject()
+        data.put("funcTitle", "频谱图生成")
+        data.put("name", result.name)
+        data.put("path", result.path)
+        data.put("size", result.size)
+        data.put("kind", result.kind)
+        getPager().acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", data)
+    }
+
+    /** 把字节数转成列表中显示的大小文本，向下取整，MB 保留一位小数 */
+    private fun spectrumSizeText(size: Long): String = when {
+        size < 1024L -> "$size B"
+        size < 1024L * 1024L -> "${size / 1024L} KB"
+        else -> {
+            val tenths = size * 10L / (1024L * 1024L)
+            "${tenths / 10L}.${tenths % 10L} MB"
         }
     }
 
@@ -182,6 +246,28 @@
                             }
                         }
                     }
+                    // Images generated during this visit, newest first; the card exists only once
+                    // there is at least one.
+                    vif({ page.spectrumResults.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                                backgroundColor(ThemeColors.surface)
+                            }
+                            Text { attr { fontSize(14f); fontWeightBold(); color(ThemeColors.textPrimary); text("本次生成 ${page.spectrumResults.size} 张") } }
+                            vfor({ page.spectrumResults }) { result ->
+                                View {
+                                    attr { marginTop(12f) }
+                                    // Ignored while a job runs, because its onDone would open
+                                    // another result page on top.
+                                    event { click { if (!page.processing) { page.openSpectrumResult(result) } } }
+                                    Text { attr { fontSize(14f); color(ThemeColors.textPrimary); text(result.srcName) } }
+                                    Text { attr { marginTop(4f); fontSize(12f); color(Color(0xFF78909C))
+                                        text("${result.name} · ${page.spectrumSizeText(result.size)}") } }
+                                }
+                            }
+                        }
+                    }
                     // Bottom spacer matching the top one, so the last control keeps a 16 gap from
                     // the end of the scroll area.
                     View { attr { height(16f) } }
